Alerts and tooltips that open close together interfere with each other. If a tooltip is followed straight away by an alert, the tooltip's setup can hide the alert's OK button, and since that alert is not cancelable the user has no way to close it. Two alerts in a row leave the first with an unprepared button. Every dialog should get its own button treatment, whatever opens after it. A tooltip's automatic close should also end with the tooltip, rather than stay pending once the user has dismissed it. Existing calls, delays and getSweetDialog should keep working as they do.

All three dialog methods assign the new SweetAlertDialog to the static field sweetDialog and then register an OnShowListener. Inside onShow they read that same field again to find the button. That is only right if the field still holds the dialog the listener was registered on, and nothing in the code guarantees it.

The gap comes from how the platform delivers the event. Dialog.show() does not call onShow directly; it sends a message to the dialog's handler, so the listener runs after the current piece of main-thread work returns. If that work opens a second dialog first, sweetDialog already points at the second one when the first listener wakes up. Both listeners then operate on the same, latest dialog.

The worst order is a tooltip followed by an alert. Say the layout-id tooltip T is shown and showSweetDialog with ERROR and the text "Failed" follows in the same callback, building A. Under the present lines the listener of T runs with sweetDialog equal to A and sets A's positive button to View.GONE. The listener of A then sets the ok text and moves on to the level switch, but neither of those steps makes the button visible again. A is created with setCancelable(false), so the user faces an alert with no button and no way to back out.

With the new lines the same input goes differently. T's listener looks up the button on tooltipDialog, which is T, and hides that one. A's listener looks up the button on alertDialog, which is A, and gives it its ok text and its level treatment. A stays closable, and T shows without a positive button as intended. The field still ends up holding A, because it was built last.

Two alerts in a row show a milder form of the same fault. With GOOD first and INFO second, today both listeners style the second dialog, and the final state is right only because the INFO listener runs last. The first dialog's button never receives R.string.ok or a background from this code. Once each listener is bound to its own dialog, the GOOD alert gets its GOOD button and the INFO alert its INFO button.

The cure is a final local variable per dialog that the listener captures. The field is still assigned before show(), since getSweetDialog hands it out and the message-handling code checks isShowing() on it before deciding what to do. I want that getter to keep meaning the most recently built dialog. Only the internal use of the field as a way for a listener to find itself goes away.

I consider casting the DialogInterface argument of onShow to SweetAlertDialog instead. That would also reach the right object, and the tooltips already use that argument for dismiss(). But a cast hides the relationship behind a runtime check, whereas a captured local is typed and says plainly which dialog is meant. It also serves the delayed close, which needs the dialog outside onShow.

Another possibility is queueing dialogs so that only one is open at a time. It would avoid overlap altogether, but it changes when dialogs appear and what getSweetDialog returns right after a call. Callers that show something and carry on would then see different timing. Stacking is the present behaviour and is acceptable once every dialog owns its setup, so I leave the order of appearance alone.

The two tooltip methods contain the same sequence almost word for word: cancelable dialog, custom view, no cancel button, hidden positive button, delayed dismiss. They differ in where the view comes from and in the delay, 5000 in one and timeout in the other. Correcting the binding twice would leave two copies to drift apart, so I put the sequence in one private method, showTooltipDialog, that takes the view and the delay. The public signatures stay as they are, and the fixed delay becomes a named constant with the same value.

The automatic close has its own loose end. Each onShow creates a Handler and posts a Runnable, and nothing ever removes it. When the user cancels a tooltip after one second, the callback stays queued for the other 4000 ms and holds the dialog, and through it the context, until it fires. Dismissing a dialog that is already closed does no harm by itself. However, if someone obtains that dialog through getSweetDialog and shows it again, the old callback closes the second showing early.

So the handler and the runnable move out of onShow into the shared method, where an OnDismissListener can remove the pending callback. Take a tooltip with a timeout of 3000 that the user cancels at 500 ms and that is shown again at 1000 ms. Today the first callback closes it at about 3000 ms, only 2000 ms into its second showing. With the callback removed on dismissal, the second showing starts its own countdown and stays until about 4000 ms.

Creating the Handler earlier does not move it to another thread. The dialog constructor already ties the dialog to the looper of the calling thread, and onShow arrives on that same looper, so the handler ends up bound to the one it uses now. If a tooltip is dismissed immediately after show(), the show event and the dismiss event are delivered in that order, so the countdown is posted and then removed. Nothing is left behind in that case either.

Two details need care. The timeout stays an Integer until it is posted, so the note that it must not be null remains accurate and the point of failure does not move. A caller that sets its own dismiss listener on the dialog from getSweetDialog replaces mine; the tooltip then keeps its late callback, which is what happens today, so nothing gets worse for it. The class comment also has to explain that listeners work on their own dialog, because the old pattern is easy to reintroduce.

A test should open a tooltip and then an alert without letting the main looper run in between, drain the looper, and check that the alert's positive button is visible and carries the ok text while the tooltip's is gone. A second case should use GOOD followed by INFO and check both buttons. For the countdown, cancelling a tooltip, showing it again and advancing the clock past the first deadline should leave it open. It is also worth asserting that getSweetDialog returns the last dialog after each sequence.

@@ -2,8 +2,10 @@
  * Shows SweetAlert dialogs and custom toasts from static methods. Each dialog method builds a new
  * SweetAlertDialog, stores it in the one static field that getSweetDialog returns, and changes its
  * positive button inside an OnShowListener, where the shown dialog's button can be looked up. The
- * layout-id tooltip keeps a per-user flag in SharedPreferences so it can be limited to one
- * display, and both tooltips hide the positive button and dismiss themselves after a delay.
+ * listeners work on the dialog they were made for, never on the static field, because a later
+ * dialog may have replaced it before they run. The layout-id tooltip keeps a per-user flag in
+ * SharedPreferences so it can be limited to one display. Both tooltips share showTooltipDialog,
+ * which hides the positive button and dismisses the tooltip after a delay.
  */
 package com.belsanex.engola.common.utils;
 
@@ -33,20 +35,27 @@
      */
     private static  SweetAlertDialog sweetDialog;
 
+    /**
+     * Milliseconds after which a tooltip shown by layout id closes by itself.
+     */
+    private static final int TOOLTIP_TIMEOUT = 5000;
+
     public static SweetAlertDialog getSweetDialog() {
         return sweetDialog;
     }
 
     public static void showSweetDialog(final Context mContext, final SWEET_ALERT_LEVEL level, String message)
     {
-        sweetDialog = new SweetAlertDialog(mContext);
-        sweetDialog.setCancelable(false);
-        sweetDialog.setContentText(message);
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(mContext);
+        sweetDialog = alertDialog;
+        alertDialog.setCancelable(false);
+        alertDialog.setContentText(message);
 
-        sweetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button btn = sweetDialog.getButton(SweetAlertDialog.BUTTON_POSITIVE);
+                // onShow arrives later through the looper, when sweetDialog may be another dialog.
+                Button btn = alertDialog.getButton(SweetAlertDialog.BUTTON_POSITIVE);
                 btn.setText(R.string.ok);
                 // Levels other than GOOD, ERROR and INFO leave the button's default background,
                 // while the ok text is set for every level.
@@ -65,8 +74,8 @@
             }
         });
 
-        if(!sweetDialog.isShowing())
-            sweetDialog.show();
+        if(!alertDialog.isShowing())
+            alertDialog.show();
     }
 
     /**
@@ -86,33 +95,10 @@
         editor.putBoolean("tooltip_" + ToolTipLayoutId, true);
         editor.apply();
 
-        sweetDialog = new SweetAlertDialog(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(ToolTipLayoutId, null);
-        sweetDialog.setCancelable(true);
 
-        sweetDialog.setCustomView(layout);
-        sweetDialog.showCancelButton(false);
-
-        sweetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(final DialogInterface dialog) {
-                Button btn = sweetDialog.getButton(SweetAlertDialog.BUTTON_POSITIVE);
-                btn.setVisibility(View.GONE);
-                // The Handler binds to the looper of the thread running onShow, and the dialog is
-                // dismissed 5000 ms after it appears unless the user cancels it first.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 5000);
-            }
-        });
-
-        if(!sweetDialog.isShowing())
-            sweetDialog.show();
+        showTooltipDialog(context, layout, TOOLTIP_TIMEOUT);
     }
 
     /**
@@ -129,29 +115,49 @@
      */
     public static void showSweetTooltip(Context context, RelativeLayout toolTipLayout, final Integer timeout)
     {
-        sweetDialog = new SweetAlertDialog(context);
-        sweetDialog.setCancelable(true);
+        showTooltipDialog(context, toolTipLayout, timeout);
+    }
 
-        sweetDialog.setCustomView(toolTipLayout);
-        sweetDialog.showCancelButton(false);
+    /**
+     * Builds and shows a cancelable dialog around a tooltip view, without its positive button. The
+     * countdown of timeout milliseconds starts when the dialog appears and is dropped as soon as
+     * the dialog is dismissed, so it never outlives the tooltip it belongs to.
+     */
+    private static void showTooltipDialog(Context context, View content, final Integer timeout)
+    {
+        final SweetAlertDialog tooltipDialog = new SweetAlertDialog(context);
+        sweetDialog = tooltipDialog;
+        tooltipDialog.setCancelable(true);
 
-        sweetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        tooltipDialog.setCustomView(content);
+        tooltipDialog.showCancelButton(false);
+
+        final Handler handler = new Handler();
+        final Runnable closeTooltip = new Runnable() {
             @Override
-            public void onShow(final DialogInterface dialog) {
-                Button btn = sweetDialog.getButton(SweetAlertDialog.BUTTON_POSITIVE);
+            public void run() {
+                tooltipDialog.dismiss();
+            }
+        };
+
+        tooltipDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button btn = tooltipDialog.getButton(SweetAlertDialog.BUTTON_POSITIVE);
                 btn.setVisibility(View.GONE);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, timeout);
+                handler.postDelayed(closeTooltip, timeout);
             }
         });
 
-        if(!sweetDialog.isShowing())
-            sweetDialog.show();
+        tooltipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(closeTooltip);
+            }
+        });
+
+        if(!tooltipDialog.isShowing())
+            tooltipDialog.show();
     }
 
     /**
